The drag shadow for an attachment is always as large as the attachment view itself, plus its padding. A view that spans most of the display therefore gives a shadow that covers most of what the user is dragging over, including the place to drop it.

Keep the attachment picture within half of the display's width and half of its height. Larger views should appear smaller, with their proportions kept and their rounded corners shrunk to match. Views already within those limits must look exactly as they do now, and the touch point should stay at the shadow's center.

The size of the shadow comes straight from the view. onProvideShadowMetrics takes the view's width and height, adds 28 px and 32 px of padding, and reports that sum as the shadow size. Nothing in that path looks at the display, so a view that is nearly as wide as the screen gives a shadow just as wide. The user then drags something that hides much of the area underneath it.

This matters for real callers. MessageAttachmentBar builds this shadow from its mContent view, which is probably a row running across most of the message. The class only ever receives the view, so the decision about a sensible size belongs here. Solving it here also means the constructor keeps its signature and no caller has to pass a limit.

The snapshot code already has a natural place for this. It calls canvas.scale(1f, 1f) just before drawing the view, which does nothing today. If the bitmap is created at a reduced size and that call receives the same reduction, the view draws itself directly at the smaller size. I prefer this to taking a full snapshot and shrinking it afterwards, because that needs a second bitmap and resamples text that the view can simply draw smaller. It also saves memory: at four bytes per pixel, a 2000x400 snapshot takes 3,200,000 bytes, while a 540x108 one takes 233,280.

The limit is half of the display in each direction, read from the display metrics of the view's resources. A fixed pixel limit would be generous on one device and tight on another, whereas a fraction follows the screen it is used on. I apply it to the picture of the attachment and not to the padded shadow, so the reported shadow can exceed half the display by the padding. That keeps the rule easy to state and leaves the padding arithmetic alone.

One factor has to serve both directions, or the attachment would look squashed. When the view is within both limits the factor is exactly 1. Otherwise it is the smaller of the limit divided by the view's size in each direction. Since at least one side is over its limit at that point, the result is always below 1, and a small view can never be enlarged.

Take a 2000x400 view on a 1080x1920 display. Today the snapshot is 2000x400 and the shadow is 2028x432, with the touch point at 1014,216. With the limit, the picture may be at most 540x960, so the factor is 0.27 and the snapshot becomes 540x108. The shadow is then 568x140 with the touch point at 284,70. A 200x100 view on the same display fits, so it still gives a 228x132 shadow with its touch point at 114,66.

Height needs the same care as width. A 300x1600 view on that display is narrow enough but too tall: the width would allow a factor of 1.8 and the height only 0.6. The smaller one wins, the picture becomes 180x960, and the shadow is 208x992 where today it is 328x1632. Checking width alone would miss this case completely.

The padding should not shrink with the picture. It exists to hold the drop shadow, which is drawn with a fixed blur of 10 and a fixed downward offset of 10 px. Scaling the padding while leaving those values fixed could clip the shadow at the edge. Scaling all of them would make the drop shadow look different from one attachment to the next. Adding the unchanged padding to the reduced picture avoids both, and the touch point still follows from half of the reported size.

The corner radius does have to follow the picture. mRadius describes the corners at the view's full size, and it is used twice: for the colored rectangle behind the picture and for the mask that rounds the picture. Left alone, the corners of a reduced picture would look rounder than those of the view on screen. With the fallback radius of 8 and a factor of 0.27, the drawn radius is 2.16. Both uses must take the same value, otherwise the colored rectangle would show at the corners, so I want one small method that supplies it to each of them.

Rounding brings one new hazard. A 2000x1 view reduced by 0.27 would round to a height of 0, and Bitmap.createBitmap rejects a zero dimension, so a drag that works today would start failing. Each reduced side is therefore kept at 1 px or more. I do this only when the view is actually being reduced, so a view whose width and height are both zero is treated just as it is now.

The factor has to survive from onProvideShadowMetrics to onDrawShadow, because the radius is needed when drawing. A field next to mDragBitmap fits, since both are set in the same method and describe the same snapshot. It starts at 1 and is worked out again each time the metrics are requested, so a builder asked twice after a layout or display change does not keep a stale value.

Tests should pin the reported size and touch point for a view within the limits, one too wide, one too tall, and one exactly at half the display, which must stay at full size. A very thin view should confirm that no side reaches zero. The matching corners are better checked by looking at a drag of a wide attachment, since what matters there is that no colored edge appears around the picture.

@@ -2,7 +2,9 @@
  * Draws the drag shadow for an attachment view: a rounded rectangle in the attachment color with a
  * drop shadow, overlaid by a rounded-corner copy of the view. onProvideShadowMetrics snapshots the
  * view into mDragBitmap and sets the padded shadow size. onDrawShadow then draws from that bitmap
- * and returns early if the bitmap was never made.
+ * and returns early if the bitmap was never made. A view larger than half of the display in either
+ * direction is drawn smaller, with its proportions kept, so that the shadow does not hide the place
+ * to drop it.
  */
 package com.huawei.mail.utils;
 
@@ -14,18 +16,31 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.huawei.email.R;
 
 public class AttachmentDragShadowBuilder extends View.DragShadowBuilder {
     /**
-     * Corner radius in pixels, read from a theme attribute in the constructor with 8 as the
-     * fallback.
+     * Largest part of the display's width and height that the picture of the view may take up,
+     * without the padding.
+     */
+    private static final float MAX_DISPLAY_FRACTION = 0.5f;
+
+    /**
+     * Corner radius in pixels at the view's full size, read from a theme attribute in the
+     * constructor with 8 as the fallback.
      */
     private int mRadius = 0;
 
     private Bitmap mDragBitmap;
+
+    /**
+     * Factor at which the view is drawn into mDragBitmap, 1 for full size. Set together with the
+     * bitmap and never above 1.
+     */
+    private float mShadowScale = 1f;
 
     public AttachmentDragShadowBuilder(View view) {
         super(view);
@@ -39,20 +54,27 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        // The shadow is 28 px wider and 32 px taller than the view, leaving room for the drop
-        // shadow. A 200x100 view gives a 228x132 shadow with its touch point at the center,
-        // 114,66.
+        mShadowScale = getShadowScale(width, height);
+        if(mShadowScale < 1f) {
+            // Rounding must not take the short side of a long, thin view down to zero.
+            width = Math.max(1, Math.round(width * mShadowScale));
+            height = Math.max(1, Math.round(height * mShadowScale));
+        }
+        // The shadow is 28 px wider and 32 px taller than the picture of the view, leaving room
+        // for the drop shadow. The padding is not scaled, as the blur and offset are fixed. A
+        // 200x100 view at full size gives a 228x132 shadow with its touch point at the center,
+        // 114,66. A 2000x400 view on a 1080x1920 display is drawn at 540x108 and gives 568x140.
         int mShadowX = 14 * 2;
         int mShadowY = 16 * 2;
         int shadowWidth = width + mShadowX;
         int shadowHeight = height + mShadowY;
         shadowSize.set(shadowWidth, shadowHeight);
         shadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
-        // The snapshot has the view's own size, not the padded size; onDrawShadow places it 14 px
-        // in from the left so that it sits inside the padding.
+        // The snapshot has the size of the scaled view, not the padded size; onDrawShadow places
+        // it 14 px in from the left so that it sits inside the padding.
         mDragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mDragBitmap);
-        canvas.scale(1f, 1f);
+        canvas.scale(mShadowScale, mShadowScale);
         view.draw(canvas);
     }
 
@@ -70,7 +92,7 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(14, 0, 14+mDragBitmap.getWidth(),
                 mDragBitmap.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        canvas.drawRoundRect(rectF, getScaledRadius(), getScaledRadius(), paint);
 
         Bitmap mask = getRoundedCornerBitmap(mDragBitmap);
 
@@ -79,6 +101,28 @@
         }
         Paint paint1 = new Paint();
         canvas.drawBitmap(mask, 14, 0, paint1);
+    }
+
+    /**
+     * Returns 1 for a view that is within the size limit in both directions, otherwise the largest
+     * factor that brings it within the limit.
+     */
+    private float getShadowScale(int width, int height) {
+        final DisplayMetrics metrics = getView().getResources().getDisplayMetrics();
+        final float maxWidth = metrics.widthPixels * MAX_DISPLAY_FRACTION;
+        final float maxHeight = metrics.heightPixels * MAX_DISPLAY_FRACTION;
+        if(width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        // One factor for both directions keeps the proportions of the view.
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * Corner radius for the snapshot, so that a smaller picture keeps the shape of the view.
+     */
+    private float getScaledRadius() {
+        return mRadius * mShadowScale;
     }
 
     /**
@@ -95,7 +139,7 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        canvas.drawRoundRect(rectF, getScaledRadius(), getScaledRadius(), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(image, rect, rect, paint);
